Tapping "查看更多" at the bottom of the market ranking list gives no sign that anything is happening. The label stays the same and the spinner in the footer never appears. Each further tap before the reply arrives advances the page again and sends another request, so pages get requested twice or skipped. If a request cannot be queued at all, the page counter stays advanced and that page is never fetched.

The footer should show that a page is loading. It should ignore taps until the reply comes back. It should return to its idle look once any reply arrives or the request fails to go out. A failed request should not skip a page.

Today the footer click listener, showMoreData, does five things in order. It increments rankMorePage, sets isclickMore to true and calls showProgressMore. It then calls requestRankMore and finally showFooter again. showProgressMore only sets btnMore to "查看更多" and keeps progressMore at GONE, which is exactly what the footer already looked like. So the user sees no change after a tap. Only the dialog shown with showDialog(0) in requestRankMore signals that something is happening.

Nothing stops a second tap. isclickMore is set to true in the click listener and then immediately back to false at the top of requestRankMore, so it carries no state across the wait. Each tap runs rankMorePage++ and queues a request. Suppose the user taps twice before the first reply. rankMorePage goes from 1 to 2 and a request for page 2 is queued. It then goes to 3 and a request for page 3 is queued. Both replies land in handler and both refresh the adapter, and the order they arrive in decides what the list shows. If the user taps while a request is slow, the page counter simply runs ahead of what has actually been loaded.

The second weakness is in requestRankMore itself. The call to getRankingMoreRequestContext and addRequestToRequestCache sits in a try block whose catch is empty. If that throws after a footer tap, rankMorePage has already been advanced and no reply will ever come. The next tap increments again. Say the page 2 request fails to queue: rankMorePage stays 2, the next tap asks for page 3, and page 2 is never fetched.

What I want is one piece of state that lasts from the footer tap until the activity hears back. I will add a private boolean loadingMore next to isclickMore. I considered reusing isclickMore, but requestRankMore clears it on every call, including calls made from the tab handling that resets the page to 1. Changing its meaning would be riskier than adding a field whose only job is the footer load. isclickMore stays as it is.

The click listener will return early when loadingMore is already set. Otherwise it sets the flag, advances rankMorePage as before, and calls a new showLoadingMore instead of showProgressMore. That sets btnMore to "正在加载..." and makes progressMore VISIBLE. The existing comment about the first tap asking for page 2 stays true. requestRankMore still hides the footer and showFooter still brings it back. The new look therefore stays on screen while the dialog is up and until the reply comes.

Ending the load goes through one helper, finishLoadingMore(boolean rollBack). It clears loadingMore and calls showProgressMore to put the footer back to "查看更多" with the spinner hidden. When rollBack is true and a footer load was actually pending, it first decrements rankMorePage. I guard the decrement with rankMorePage > 1. MarketMoreEventImpl resets rankMorePage to 1 on a tab change and calls requestRankMore. If a tab switch lands while a footer load is pending and that tab request then fails to queue, the page must not drop to 0. The helper also checks that btnMore and progressMore are set before touching them, which keeps it harmless if a message arrives before the footer exists.

handler is where replies arrive. Every message already re-enables the four tab layouts before the switch on msg.what. I will call finishLoadingMore(false) right there, so the footer load ends whatever the reply is. On what 1 the new rows are shown and showFooter runs with the idle label restored. On 2 and 9 the footer is hidden and removed anyway, so the label no longer matters, but the flag must still be cleared. There is no rollback on replies: the server answered for that page, and I cannot tell from this code whether 9 means the page should be retried. I will update the Javadoc above handler to say that any message also ends a pending footer load.

In the catch of requestRankMore I will call finishLoadingMore(true). That catch also runs for the first request from setViewsProperty and for tab requests, where no footer load is pending. In those cases loadingMore is false, so nothing is decremented and only the idle label is set, which is what the footer already shows. The dialog shown by showDialog(0) stays open in that failure case, as it does today. That is not part of this task, so I leave it. The comment above the try in requestRankMore will mention the new behaviour.

setViewsProperty resets the list state before the first request: it clears otherTypeList, drops hotAdapter and sets rankMorePage to 1. I will reset loadingMore to false there too, so a screen that is set up again never starts with taps blocked. The Javadoc on rankMorePage currently says only the footer click increments it. I will extend it to say that a footer request that fails to queue takes the increment back. The header comment will gain a sentence about the footer's loading state and the ignored taps.

Here is the double tap under the new lines. The first tap sets loadingMore, sets rankMorePage to 2, shows "正在加载..." with the spinner and queues page 2. The second tap sees loadingMore and returns. rankMorePage stays 2 and only one request is queued. When handler receives what 1, finishLoadingMore(false) clears the flag, the label returns to "查看更多", and the next tap asks for page 3.

Here is the failed request under the new lines. The tap moves rankMorePage from 1 to 2 and then addRequestToRequestCache throws. The catch calls finishLoadingMore(true): loadingMore is true and the page is above 1, so rankMorePage goes back to 1 and the footer is idle again. The listener then calls showFooter as before. The next tap asks for page 2 again rather than page 3.

A tab switch during a footer load is the main edge case. The tabs are enabled at that point, because handler re-enabled them after the previous reply. MarketMoreEventImpl resets rankMorePage to 1 and requests again. loadingMore stays set until the first of the two replies arrives, then clears. The only effect is that footer taps are ignored a little longer, which is the safe direction. onResume re-enables the tabs and refreshes the adapter, and I leave it alone. A pending load survives a pause and is ended by the reply as usual.

Nothing outside the activity needs to change. The fields and methods that MarketMoreEventImpl and MaketMoreImpl touch keep their names and meaning: handler, otherTypeList, hotAdapter, rankMorePage, rankeType, record_countMore, selected, requestRankMore and the tab layouts. The new field and helpers are private.

A test should pin down several things. After one footer tap and a second tap before any reply, rankMorePage is 2 and the label reads "正在加载..." with the spinner visible. After a what 1 message, the label is back to "查看更多", the spinner is hidden, and another tap is accepted and moves the page to 3. If queuing the request is made to throw, rankMorePage should return to its previous value after the tap. The existing check, which waits for hotAdapter to fill after a tab switch, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list with a tappable footer that loads the next page. setViewsProperty
  * wires the views, highlights the first tab, resets the list state and sends the first request,
- * and showMoreData advances rankMorePage and sends the next one. Replies arrive through handler:
+ * and showMoreData advances rankMorePage and sends the next one. While that next page loads the
+ * footer shows a spinner and a loading label, and further footer taps are ignored until handler
+ * gets a reply or the request fails to queue. Replies arrive through handler:
  * what 1 attaches the footer and creates or refreshes hotAdapter from otherTypeList, while 2 and 9
  * drop the footer. The four tab layouts are disabled before the first request and enabled again
  * when handler gets any message or the activity resumes. Tapping a row opens
@@ -53,7 +55,7 @@
 	public static int morenewsn = 1;
 	/**
 	 * Page number sent with each request, starting at 1; setViewsProperty resets it to 1 and the
-	 * footer click increments it.
+	 * footer click increments it. A footer request that fails to queue takes the increment back.
 	 */
 	public int rankMorePage = 1;// 排行最多页
 	/**
@@ -121,6 +123,8 @@
 			hotAdapter = null;
 		}
 		rankMorePage = 1;
+		// A freshly set up screen never starts with footer taps blocked.
+		loadingMore = false;
 
 		// The tabs are enabled again in handler when a reply arrives and in onResume.
 		ysLayout.setEnabled(false);
@@ -146,6 +150,13 @@
 	private boolean isclickMore = false;
 
 	/**
+	 * True from a footer tap until handler receives the next reply, or until requestRankMore
+	 * fails to queue the request. While it is set, further footer taps are ignored so the same
+	 * page is not asked for twice and no page is skipped.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * Puts the footer label back to its idle text and keeps the spinner hidden.
 	 */
 	private void showProgressMore() {
@@ -153,6 +164,29 @@
 		progressMore.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the spinner and a loading label in the footer while the next page is on its way.
+	 */
+	private void showLoadingMore() {
+		btnMore.setText("正在加载...");
+		progressMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a footer load: clears loadingMore and puts the footer back to its idle look. When
+	 * rollBack is true and a footer load was pending, the page that was never requested is taken
+	 * back, so the next tap asks for it again instead of skipping it. The page never drops below 1.
+	 */
+	private void finishLoadingMore(boolean rollBack) {
+		if (loadingMore && rollBack && rankMorePage > 1) {
+			rankMorePage--;
+		}
+		loadingMore = false;
+		if (btnMore != null && progressMore != null) {
+			showProgressMore();
+		}
+	}
+
 	public void hideFooter() {
 		listFoot.setVisibility(View.GONE);
 	}
@@ -168,7 +202,8 @@
 	 */
 	public void requestRankMore() {
 		// Shows dialog 0, which handler closes with closeDialog(0), then hides the footer and
-		// queues the request for the current rankMorePage and rankeType.
+		// queues the request for the current rankMorePage and rankeType. If queuing fails, a
+		// pending footer load is ended here and its page taken back.
 		showDialog(0);
 		try {
 			isclickMore = false;
@@ -179,6 +214,9 @@
 							rankMorePage, rankeType);
 			addRequestToRequestCache(contxt);
 		} catch (Exception e) {
+			// No reply will come for a request that was never queued, so a pending footer
+			// load is ended here instead of in handler.
+			finishLoadingMore(true);
 		}
 	}
 
@@ -234,10 +272,15 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// A tap while the previous page is still loading is ignored.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				// The page is advanced before the request, so the first tap asks for page 2.
 				rankMorePage++;
 				isclickMore = true;
-				showProgressMore();
+				showLoadingMore();
 				requestRankMore();
 				// requestRankMore hides the footer, so it is shown again here to stay visible
 				// while the next page loads.
@@ -259,8 +302,9 @@
 	}
 
 	/**
-	 * Any message re-enables the tabs; what 1 shows the data, 2 and 9 both close the dialog and
-	 * remove the footer, and only 2 also refreshes an existing adapter.
+	 * Any message re-enables the tabs and ends a pending footer load; what 1 shows the data, 2
+	 * and 9 both close the dialog and remove the footer, and only 2 also refreshes an existing
+	 * adapter.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -269,6 +313,9 @@
 			pyLayout.setEnabled(true);
 			zsLayout.setEnabled(true);
 			slLayout.setEnabled(true);
+			// Whatever the reply, the footer load it answers is over; the server answered for
+			// that page, so it is not taken back.
+			finishLoadingMore(false);
 			switch (msg.what) {
 			case 1:
 				closeDialog(0);
